When the system recreates the post editing screen, for example on rotation, the fragment that was in the frame comes back by itself, but the screen then replaces it with a brand new one as soon as the view model's load flag is delivered again. Whatever the restored post editor or student picker had recovered from its saved state is thrown away. If the flag asks for the same fragment that was just restored, the screen should keep it and still show the right title. First launches, later load requests and requests for the other fragment must behave as they do today.

The frame is filled from two observers, one on canLoadEditingFragment() and one on canLoadStudentsFragment(). When either delivers true, loadEditFragment or loadStudentsFragment sets the title and commits a replace with a newly constructed fragment. Neither function looks at what is already in edit_fragment_frame. That is harmless on a first launch, when the frame is empty, but it is wrong when the activity is being recreated.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragment that was in the frame, along with its saved state. onCreate then calls setObservers(), and LiveData hands its current value to every new observer once the activity is started. The view model probably outlives a rotation, so a flag that was true is still true. The replace therefore runs a second time and swaps the restored fragment for an empty instance of the same class. The cause is that a redelivered flag is treated exactly like a new request.

The activity can recognise this situation by itself. Right after super.onCreate, findFragmentById on the frame returns the restored fragment or null, and its tag says which of the two fragments it is, because both transactions already pass a tag. I store that tag in a nullable property. Each load function then asks whether the fragment it is about to load is the restored one, and returns before the transaction if it is. The tag strings become private constants with the same values, so the transaction and the comparison cannot drift apart, and a fragment saved under the current tag is still matched.

The simplest alternative is to skip the replace whenever a fragment with the requested tag is in the frame. I reject it because it changes more than the recreation case: today a second true during normal use gives a fresh fragment, and the view model may rely on that. Registering the two observers only when savedInstanceState is null is worse, because a recreated activity would then never react to the flags again. So the remembered tag is used once. The first load request clears it, whether or not it matches, and every later request replaces the content as it does now.

The title has to stay outside the shortcut. Both functions post it before the transaction, and I keep that order, returning only after the post. If the view model has been created anew, for example after the process was killed, its title probably starts out empty, and a restored fragment without its title would be a new defect.

Take a rotation while the post editor is in the frame and only the editing flag is true. Under the present lines, the restored fragment with the tag "EditPortfolioPostFragment" is replaced by a new EditPortfolioPostFragment(). Under the new lines, restoredFragmentTag holds that same string, the comparison is true, the title is posted and the restored instance stays. On a first launch findFragmentById returns null, the comparison with the tag is false, and the replace runs as before.

One case stays as it is. If both flags are still true after a recreation, the students observer is registered last, so its request probably runs last and the student picker ends up in the frame, whichever fragment was restored. Whether the view model can leave both flags true still has to be checked there, since it owns them. I do not want this screen to guess which flag is stale. The comment in the editing observer also needs correcting, because it says that true replaces the frame content, which no longer holds for a restored fragment.

A test should launch the activity with the editing flag true, recreate it, and assert that the fragment in the frame is the instance present straight after onCreate, and that the editing title is posted. The same test is needed for the student picker. Two more cases guard the limits: a second true after the recreation must produce a new instance, and a request for the student picker while the post editor was restored must still replace it.

@@ -28,7 +28,19 @@
          * The parameter send back after editing/creating new portfolio
          */
         const val EXTRA_PORTFOLIO_POST = "extra_portfolio_post"
+
+        /**
+         * The tags that identify which fragment fills the frame, also after a recreation
+         */
+        private const val TAG_EDIT_FRAGMENT = "EditPortfolioPostFragment"
+        private const val TAG_STUDENTS_FRAGMENT = "SelectStudentsFragment"
     }
+
+    /**
+     * Tag of the fragment that was restored into the frame when the activity was recreated. It is
+     * null on a first launch, and after the first load request has been handled.
+     */
+    private var restoredFragmentTag: String? = null
 
     override fun getLayout(): Int = R.layout.activity_edit_portfolio_post
 
@@ -36,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a recreation the fragment manager has already put the previous fragment back into the
+        // frame at this point.
+        restoredFragmentTag = supportFragmentManager.findFragmentById(R.id.edit_fragment_frame)?.tag
         // The cast is nullable, so a launch without extras or without this extra passes null to
         // the view model instead of throwing.
         val controller = intent.extras?.getParcelable(EXTRA_EDIT_PORTFOLIO_DATA_CONTROLLER) as EditPortfolioDataController?
@@ -45,8 +60,10 @@
 
     private fun loadEditFragment() {
         setEditingTitle()
+        if (consumeRestoredFragment(TAG_EDIT_FRAGMENT)) return
+
         supportFragmentManager.beginTransaction()
-                .replace(R.id.edit_fragment_frame, EditPortfolioPostFragment(), "EditPortfolioPostFragment")
+                .replace(R.id.edit_fragment_frame, EditPortfolioPostFragment(), TAG_EDIT_FRAGMENT)
                 .commit()
     }
 
@@ -54,9 +71,21 @@
         // postValue queues the update for the main thread, so the title changes after this call
         // returns.
         viewModel.title.postValue(getString(R.string.select_students))
+        if (consumeRestoredFragment(TAG_STUDENTS_FRAGMENT)) return
+
         supportFragmentManager.beginTransaction()
-                .replace(R.id.edit_fragment_frame, SelectStudentsFragment(), "SelectStudentsFragment")
+                .replace(R.id.edit_fragment_frame, SelectStudentsFragment(), TAG_STUDENTS_FRAGMENT)
                 .commit()
+    }
+
+    /**
+     * Tells whether the fragment with the given tag was restored into the frame and can be kept.
+     * Only the first load request after a recreation can get true, later ones load a new fragment.
+     */
+    private fun consumeRestoredFragment(tag: String): Boolean {
+        val isRestored = restoredFragmentTag == tag
+        restoredFragmentTag = null
+        return isRestored
     }
 
     private fun setEditingTitle() {
@@ -88,7 +117,8 @@
 
         viewModel.canLoadEditingFragment().observe(this) {
             // The value is compared with true because it may also be null or false, and only true
-            // replaces the frame content.
+            // requests the fragment. After a recreation the current value is delivered again, and
+            // a restored fragment of the same kind is then kept.
             if (it == true) {
                 loadEditFragment()
             }
